ReportActivity has grown repetitive and hard to follow. The date buttons each get their own near-identical click listener. Setting a date and showing it on its button is written out twice. Every branch of the time-span handling sets the from and to dates as a separate pair. The user spinner is looked up in two places. The "this week" start is found with a countdown loop plus a special case for Sunday. The spinner positions 0 to 3 appear as bare numbers in two places that must agree.

I want this collapsed into one clear path for each concern. The behaviour users and subclasses see must stay exactly the same.

The class does three related jobs: it keeps a date range, fills the user spinner, and maps a time-span spinner position to a range. Each job is currently spelled out more than once. Because the copies have to stay in step, the duplication is a maintenance risk and not just a matter of looks.

Start with the date display. setDateFrom and setDateTo have the same body apart from the field they assign and the button id they look up. Each finds a Button, formats the date with the device's date format, and sets the text. I want one private helper that takes a button id and a date and shows it. The two public setters stay, because the date picker fragment calls them by name. Each setter keeps assigning its own field and then hands off to the helper. Their documented contract, a non-null date and a button present in the layout, does not change.

Next, almost every caller of those setters calls both of them in sequence. onCreate does it once for the retained list and once for a fresh start. All three active branches of the time-span switch do the same. I want a private setDateRange(from, to) that calls setDateFrom and then setDateTo, in that order. The order matters a little. If a subclass overrides either setter, it still sees the calls arrive as before, from first and then to, and each call still goes through the overridable public method. The date picker fragment still calls the setters one at a time, which is fine, since nothing about them changes.

The date buttons in initViews are wired with two anonymous listeners. They differ only in the picker id passed and the field read. Each repeats the expression that falls back to a new Date of the current time when the field is null. I want that fallback in a small dateOrNow helper and a single listener shared by both buttons. The listener branches on v.getId() against R.id.button_date_from. I compare ids with an if rather than a switch on purpose, because resource ids are not always compile-time constants. An if works either way.

The field is read at click time inside the listener, not captured when the listener is built. That matters because the dates keep changing after initViews runs. The time-span spinner and the picker both rewrite them, and the picker should open at the latest value.

The user spinner is found with the same cast and findViewById in both addUserIdsToCriteria and initViews. The two places rely on the same view, because reportUsers and the spinner share an order. A private getUserSelectSpinner accessor states that in one spot. The loop in addUserIdsToCriteria is untouched. It still appends one User per true entry without clearing the criteria list, so calling it twice still adds each id twice, as its comment says.

The biggest simplification is the time-span handling. The anonymous OnItemSelectedListener currently holds the whole switch inline. I want the listener to call a private applyTimeSpan(position) and the switch to live there. The logic then sits at method level, not indented several levels inside an anonymous class.

The week branch is the awkward one. Calendar numbers Sunday as 1 and Monday as 2. The current loop starts at the day of the week and decrements daysToGoBack once for each value above MONDAY. Sunday needs the fixed -6 because the loop would not run for it. This is just days since Monday wrapped modulo 7, so the new code computes (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7 and subtracts that.

Checking values for the week branch, Wednesday is 4. The loop runs for i = 4 and i = 3, giving -2, and the formula gives 9 % 7 = 2, so it goes back 2 as well. Sunday is 1. The old code takes the special case and gives -6, and the formula gives 6 % 7 = 6, so it goes back 6. For Monday the loop condition 2 > 2 is false, so it goes back 0, and the formula gives 7 % 7 = 0. Saturday is 7: the loop runs five times, giving -5, and the formula gives 12 % 7 = 5. After stepping back, both versions add 6 days to reach Sunday, and the from date is captured before that addition. So the range is unchanged for every day.

The month branch keeps the same two set calls. It captures the first-of-month time before moving to getActualMaximum and passes both ends to setDateRange. Both ends keep the current time of day, as before, since only DAY_OF_MONTH is changed.

The today branch still uses one new Date for both ends. I drop the c.setTime(new Date()) after Calendar.getInstance(). getInstance already returns a calendar at the current moment, so that call did nothing.

The positions themselves are bare numbers today. The listener switches on 0, 1 and 2 with a default for the rest. setDateChangedManually calls setSelection(3) and relies on 3 falling into that default. I want named private constants for the four positions. The switch then uses them, and setDateChangedManually selects the manual one by name, so the coupling between the two places becomes visible.

They stay private so no outside contract grows. Their values are the same 0 to 3 as today, so the spinner array, which is ordered today, this week, this month, manual according to the existing case comments, is still matched. A manual selection still hits the default branch and leaves the dates alone, so the picker's sequence of setDateChangedManually then setDateFrom or setDateTo behaves as now.

Comments that this restructuring would make stale need mending. These are the note in onCreate about which calls write to the buttons, the explanation of the week arithmetic, and the javadoc of setDateChangedManually, which speaks of position 3 and the listener's default branch. The class header still holds, since initViews still wires the date buttons and the time-span spinner.

Subclasses override initViews and probably call super.initViews() before adding their own wiring. Since initViews keeps its signature and effects, that path is unaffected, and so are their filterRecordings calls to addUserIdsToCriteria. The dateChangedManually field is untouched. A test worth having would call applyTimeSpan-equivalent behaviour through the spinner with a calendar fixed on a Sunday, a Monday and a mid-week day, and assert the from and to dates. It would also confirm that selecting the manual entry leaves a previously set range unchanged.

@@ -46,6 +46,14 @@
 	public static final int MENU_FILTER = Menu.FIRST + 0;
 	public static final int MENU_SEARCH = Menu.FIRST + 1;
 
+	/**
+	 * Positions in R.array.report_time_span, in the order the time-span spinner shows them.
+	 */
+	private static final int TIME_SPAN_TODAY = 0;
+	private static final int TIME_SPAN_THIS_WEEK = 1;
+	private static final int TIME_SPAN_THIS_MONTH = 2;
+	private static final int TIME_SPAN_MANUAL = 3;
+
 	protected TimrApplication application;
 	protected Date dateFrom;
 	protected Date dateTo;
@@ -68,15 +76,13 @@
 		@SuppressWarnings("unchecked")
 		List<Date> dates = (List<Date>) getLastCustomNonConfigurationInstance();
 		// Index 0 is the from date and index 1 the to date, as stored below; on a first start both
-		// become now. setDateFrom and setDateTo write to the date buttons, so a layout holding
-		// them must already be in place here.
+		// become now. setDateRange writes to the date buttons through setDateFrom and setDateTo,
+		// so a layout holding them must already be in place here.
 		if(dates != null) {
-			setDateFrom(dates.get(0));
-			setDateTo(dates.get(1));
+			setDateRange(dates.get(0), dates.get(1));
 		} else {
 			Date now = new Date();
-			setDateFrom(now);
-			setDateTo(now);
+			setDateRange(now, now);
 		}
 	}
 	
@@ -137,8 +143,7 @@
 	 * appended to without clearing, so calling this twice adds each id twice.
 	 */
 	public void addUserIdsToCriteria(BaseCriteria criteria) {
-		UserSelectSpinner userSelectSpinner = (UserSelectSpinner) findViewById(R.id.spinner_select_users);
-		boolean[] selected = userSelectSpinner.getSelected();
+		boolean[] selected = getUserSelectSpinner().getSelected();
 		for (int i = 0; i < selected.length; i++) {
 			if (selected[i]) {
 				User u = new User();
@@ -155,7 +160,7 @@
 	public void initViews() {
 		LocalRepository localRepository = application.getLocalRepository();
 
-		UserSelectSpinner userSelectSpinner = (UserSelectSpinner) findViewById(R.id.spinner_select_users);
+		UserSelectSpinner userSelectSpinner = getUserSelectSpinner();
 		List<String> userNames = new ArrayList<>();
 		setReportUsers(localRepository.loadReportUsers());
 		for (ReportUser reportUser : getReportUsers()) {
@@ -164,21 +169,19 @@
 
 		userSelectSpinner.setItems(userNames, getString(R.string.all));
 
-		View dateFromButton = findViewById(R.id.button_date_from);
-		dateFromButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both date buttons; with no date yet, the picker opens at now.
+		View.OnClickListener datePickerOpener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no date yet, the picker opens at now.
-				showDatePickerDialog(ReportDatePickerDialogFragment.DATE_FROM, dateFrom == null ? new Date(System.currentTimeMillis()) : dateFrom);
+				if (v.getId() == R.id.button_date_from) {
+					showDatePickerDialog(ReportDatePickerDialogFragment.DATE_FROM, dateOrNow(dateFrom));
+				} else {
+					showDatePickerDialog(ReportDatePickerDialogFragment.DATE_TO, dateOrNow(dateTo));
+				}
 			}
-		});
-		View dateToButton = findViewById(R.id.button_date_to);
-		dateToButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDatePickerDialog(ReportDatePickerDialogFragment.DATE_TO, dateTo == null ? new Date(System.currentTimeMillis()) : dateTo);
-			}
-		});
+		};
+		findViewById(R.id.button_date_from).setOnClickListener(datePickerOpener);
+		findViewById(R.id.button_date_to).setOnClickListener(datePickerOpener);
 
 		// dates selector
 		Spinner timeSpanSpinner = (Spinner) findViewById(R.id.spinner_time_span);
@@ -191,51 +194,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 											   View view, int position, long id) {
-						Calendar c = Calendar.getInstance();
-						c.setTime(new Date());
-						Date date;
-						switch (position) {
-							case 0: // Today
-								date = new Date();
-								setDateFrom(date);
-								setDateTo(date);
-								break;
-							case 1: // This week
-
-								// Steps back to Monday: the loop counts down once for each day
-								// after Monday, so Wednesday goes back 2 days; Sunday comes before
-								// Monday in Calendar's numbering, so it needs the fixed -6. Adding
-								// 6 afterwards gives the Sunday that ends the week.
-								int currentDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-								int daysToGoBack = 0;
-								if (currentDayOfWeek == Calendar.SUNDAY) {
-									daysToGoBack = -6;
-								} else {
-									for (int i = currentDayOfWeek; i > Calendar.MONDAY; i--) {
-										daysToGoBack--;
-									}
-								}
-								c.add(Calendar.DAY_OF_YEAR, daysToGoBack);
-								setDateFrom(c.getTime());
-								c.add(Calendar.DAY_OF_YEAR, 6);
-								setDateTo(c.getTime());
-								break;
-							case 2: // This month
-								// Sets the first and last day of the current month, for example
-								// the 1st to the 30th in a 30-day month, with both keeping the
-								// current time of day.
-								c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
-								setDateFrom(c.getTime());
-								c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-								setDateTo(c.getTime());
-
-								break;
-							// Position 3 is the entry that setDateChangedManually selects, so
-							// choosing it keeps the dates as they are.
-							default: // Manually set
-								// Do nothing
-								break;
-						}
+						applyTimeSpan(position);
 					}
 
 					@Override
@@ -246,31 +205,70 @@
 	}
 
 	/**
+	 * Sets the range for a time-span spinner position. The week runs from Monday to the Sunday
+	 * that ends it and the month from its first to its last day, for example the 1st to the 30th
+	 * in a 30-day month; both ends keep the current time of day. The manual entry, like any other
+	 * position, keeps the dates as they are.
+	 */
+	private void applyTimeSpan(int position) {
+		Calendar c = Calendar.getInstance();
+		switch (position) {
+			case TIME_SPAN_TODAY:
+				Date now = new Date();
+				setDateRange(now, now);
+				break;
+			case TIME_SPAN_THIS_WEEK:
+				// Days since Monday, wrapped so that Sunday, which comes before Monday in
+				// Calendar's numbering, counts as 6; Wednesday gives 2 and Monday 0. Adding 6
+				// afterwards gives the Sunday that ends the week.
+				int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+				c.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
+				Date weekStart = c.getTime();
+				c.add(Calendar.DAY_OF_YEAR, 6);
+				setDateRange(weekStart, c.getTime());
+				break;
+			case TIME_SPAN_THIS_MONTH:
+				c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
+				Date monthStart = c.getTime();
+				c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				setDateRange(monthStart, c.getTime());
+				break;
+			default: // TIME_SPAN_MANUAL, selected by setDateChangedManually
+				// Do nothing
+				break;
+		}
+	}
+
+	/**
+	 * Sets the from date first and then the to date, each through its public setter.
+	 */
+	private void setDateRange(Date from, Date to) {
+		setDateFrom(from);
+		setDateTo(to);
+	}
+
+	/**
 	 * Stores the date and shows it in the device's date format; the date must not be null and the
 	 * button must exist in the layout.
 	 */
 	public void setDateFrom(Date dateFrom) {
 		this.dateFrom = dateFrom;
-
-		final Button b = (Button) findViewById(R.id.button_date_from);
-		b.setText(DateFormat.getDateFormat(this).format(dateFrom).toString());
+		showDateOnButton(R.id.button_date_from, dateFrom);
 	}
 
 	public void setDateTo(Date dateTo) {
 		this.dateTo = dateTo;
-
-		final Button b = (Button) findViewById(R.id.button_date_to);
-		b.setText(DateFormat.getDateFormat(this).format(dateTo).toString());
-	}
-
-	/**
-	 * Position 3 falls into the listener's default branch, so the spinner changes without
-	 * overwriting the dates.
+		showDateOnButton(R.id.button_date_to, dateTo);
+	}
+
+	/**
+	 * TIME_SPAN_MANUAL falls into the default branch of applyTimeSpan, so the spinner changes
+	 * without overwriting the dates.
 	 */
 	public void setDateChangedManually(boolean b) {
 		dateChangedManually = b;
 		// switch the time span spinner to the manual entry
-		((Spinner) findViewById(R.id.spinner_time_span)).setSelection(3);
+		((Spinner) findViewById(R.id.spinner_time_span)).setSelection(TIME_SPAN_MANUAL);
 	}
 
 	protected void showTimrDialog(int dialog) {
@@ -295,4 +293,17 @@
 		this.reportUsers = reportUsers;
 	}
 
+	private UserSelectSpinner getUserSelectSpinner() {
+		return (UserSelectSpinner) findViewById(R.id.spinner_select_users);
+	}
+
+	private Date dateOrNow(Date date) {
+		return date == null ? new Date(System.currentTimeMillis()) : date;
+	}
+
+	private void showDateOnButton(int buttonId, Date date) {
+		final Button b = (Button) findViewById(buttonId);
+		b.setText(DateFormat.getDateFormat(this).format(date).toString());
+	}
+
 }
